Callers that refresh an EC2 instance only get the instance back. They cannot tell whether it was stored for the first time or was already known. They also cannot tell how many tags, security groups, volumes and network interfaces the refresh actually wrote. The refresh code already knows all of this when it splits the comparison into insert and update sides, but it throws that knowledge away.

Callers should be able to get a summary of what a refresh did, for reporting and auditing. Existing callers that only want the instance must keep working exactly as they do today.

Today `updateInstance` takes `LOCK_TAG` and runs a closure through `gr.writeAndReturn`. The closure builds a snapshot of stored records with `createInitialContext`, compares it with the discovered context through `DiscoveryUtils.compare`, and saves the insert side through `saveData`. It detaches the update side and then picks the instance to return. If the update side holds exactly one instance, that one is saved again and returned. Otherwise the first instance of the insert side is returned, and `saveData` has already saved it. The caller receives only that `Ec2Instance`.

The decisions that matter to anyone reporting on a refresh are all made inside that closure. Which branch picks the instance tells whether the instance already existed. The sizes of the insert-side lists tell how many related records were handed to `gr.save`. `saveNewTagsWithLocking` makes a finer decision for each tag without an id: it either finds a stored tag with the same UUID and reuses its id, or it saves the tag. None of this leaves the method. A caller that wants to log "instance created, two tags saved, one reused" would have to query the store again and guess.

I want a second entry point that returns a summary object, and I want to keep `updateInstance` with its current signature and result. `AccountInstanceOperation` assigns the return value of `updateInstance` to an `Ec2Instance`, and `RefreshInstanceOperation` calls it and ignores the result. Both must compile and behave as before. So the real work moves into a new protected method, `refreshInstance`, which returns the summary. `updateInstance` becomes a one-line delegation that returns `getEc2Instance()` of that summary.

I am not changing the return type of `updateInstance`, and I am not adding an output parameter to it. Either choice would break the call sites or force every subclass to change. A summary type that grows new counts later is also easier to extend than a parameter list.

The summary is a public static nested class, `InstanceRefreshResult`. It holds:
- the instance;
- a `created` flag;
- counts of saved tags, reused tags, saved security groups, saved volumes and saved network interfaces.

I keep its fields private, without setters, and expose only getters. Java lets the enclosing class and the anonymous closure inside it write those private fields directly. Callers therefore cannot alter a result, and the file needs no extra mutators. The class lives next to `LOCK_TAG` because it belongs to this refresh and nothing else.

The closure now creates the result before calling `saveData` and passes it in. `saveData` keeps its exact save order: tags first, then security groups, instances, volumes and network interfaces. After the `gr.save` of each list except the instances list, it records that list's size. I do not count the instances list. The created flag already covers it, and a count of one or zero there would only repeat that flag.

`saveNewTagsWithLocking` takes the result as well. Inside the locked block, the branch that calls `gr.save(tag)` increments `savedTags`, and a new else branch increments `reusedTags`. Tags that already carry an id are skipped by the method today, so they land in neither count. The lookup, the save, the id write-back and the lock stay as they are.

The branch that chooses the instance keeps its condition and its `get(0)` calls. It now stores the instance on the result and sets `created`. When the update side holds exactly one instance, `created` is false and the instance is saved again as before. Otherwise it takes the first insert-side instance and sets `created` to true. The closure returns the result instead of the bare instance. Since `writeAndReturn` is generic in what the closure returns, the assignment to an `InstanceRefreshResult` works the same way the assignment to `Ec2Instance` did.

Take an instance UUID that is already stored, where the fresh discovery brings two volumes and one tag with no id whose UUID is already in the tag table. Today the caller gets the stored instance and nothing else. With the change, `refreshInstance` reports `created` false and `reusedTags` 1. It reports `savedVolumes` 2 if, as is probably the case, `DiscoveryUtils.compare` places volumes unknown to the stored instance on the insert side. `savedTags` is 0. `updateInstance` still returns that same instance.

Now take an instance UUID never stored before, with two tags whose UUIDs are not in the tag table. The snapshot's instance list is empty, so the insert-side instance is returned as before. The result reports `created` true and `savedTags` 2.

One edge case needs care. If the tag lookup throws `TagServiceException`, the method prints the stack trace and saves the tag as new. The tag then counts as saved, which is what really happened in the store, so the count stays honest.

A second edge case is when neither side holds an instance. The code still calls `get(0)` on the empty insert-side list and throws `IndexOutOfBoundsException`, exactly as today. The result object is simply never returned, and `updateInstance` propagates the same exception. I am also not touching the comparison, the detach step or the snapshot, so the stored data after a refresh is identical.

The file header describes `updateInstance` as the method that holds `LOCK_TAG` and runs the closure. That becomes false, so I reword it around `refreshInstance` and add a sentence on what it reports and how `updateInstance` relates to it. The javadoc of `saveData` and of `saveNewTagsWithLocking` each gain a sentence about what they record. I extend the instance-selection comment to say which branch sets the created flag.

A test should check several things:
- an existing instance yields `created` false and the same instance that `updateInstance` returns;
- a new instance yields `created` true;
- a tag with a null id whose UUID is already stored counts as reused and is not saved again, while an unknown one counts as saved;
- a tag that already has an id is in neither count;
- the volume, network interface and security group counts match the insert-side list sizes handed to `gr.save`;
- `updateInstance` still throws `IndexOutOfBoundsException` when the comparison leaves no instance on either side.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one EC2 instance and its related records by comparing freshly discovered data with
- * what is already stored. updateInstance holds LOCK_TAG and, inside the closure given to
+ * what is already stored. refreshInstance holds LOCK_TAG and, inside the closure given to
  * writeAndReturn, reattaches the discovery item and builds a snapshot of stored records with
  * createInitialContext. It then hands both contexts to DiscoveryUtils.compare. The insert side is
  * saved through saveData; the update side is detached, except for the instance, which is saved
- * again if it already existed. The incoming context must hold its instance at index 0, and callers
- * such as AccountInstanceOperation check that there is exactly one.
+ * again if it already existed. refreshInstance reports whether the instance was stored for the
+ * first time and how many related records were saved or reused; updateInstance runs the same
+ * refresh and returns only the instance. The incoming context must hold its instance at index 0,
+ * and callers such as AccountInstanceOperation check that there is exactly one.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -74,16 +76,76 @@
      */
     private static final Object LOCK_TAG = new Object();
 
+    /**
+     * Summary of one refresh: the instance that was saved or returned, whether it was stored for
+     * the first time, and how many related records from the insert side were saved. Tags without
+     * an id are split into those saved as new rows and those that reused a stored row with the
+     * same UUID; tags that already carried an id are in neither count.
+     */
+    public static class InstanceRefreshResult {
+        private Ec2Instance ec2Instance;
+        private boolean created;
+        private int savedTags;
+        private int reusedTags;
+        private int savedSecurityGroups;
+        private int savedVolumes;
+        private int savedNetworkInterfaces;
+
+        public Ec2Instance getEc2Instance() {
+            return ec2Instance;
+        }
+
+        /**
+         * True when the instance came from the insert side, that is, no instance with its UUID
+         * was stored before this refresh.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+
+        public int getSavedTags() {
+            return savedTags;
+        }
+
+        public int getReusedTags() {
+            return reusedTags;
+        }
+
+        public int getSavedSecurityGroups() {
+            return savedSecurityGroups;
+        }
+
+        public int getSavedVolumes() {
+            return savedVolumes;
+        }
+
+        public int getSavedNetworkInterfaces() {
+            return savedNetworkInterfaces;
+        }
+    }
+
+    /**
+     * Runs the same refresh as refreshInstance and returns only the instance.
+     */
     protected Ec2Instance updateInstance(
+        AwsDiscoveryItem di, String regionUuid, AwsDiscoveryContext context) throws Exception {
+        return refreshInstance(di, regionUuid, context).getEc2Instance();
+    }
+
+    /**
+     * Refreshes the instance at index 0 of context and reports what was written: the instance,
+     * whether it was created, and the counts of related records saved or reused.
+     */
+    protected InstanceRefreshResult refreshInstance(
         AwsDiscoveryItem di, String regionUuid, AwsDiscoveryContext context) throws Exception {
         // Final copies let the anonymous closure below read the parameters.
         final AwsDiscoveryItem finalDi = di;
         final AwsDiscoveryContext finalContext = context;
         final String finalRegionUuid = regionUuid;
-        Ec2Instance ec2Instance;
+        InstanceRefreshResult result;
         // Held until the write commits, so tags saved here are visible to the next lookup.
         synchronized (LOCK_TAG) {
-        ec2Instance = this.gr.writeAndReturn(new ExecuteAndReturnClosure() {
+        result = this.gr.writeAndReturn(new ExecuteAndReturnClosure() {
 
             @Override
             public <T> T execute() throws Exception {
@@ -99,26 +161,31 @@
                     finalContext, initialContext);
 
                 // Records found only in the discovered data are saved before anything is detached.
-                saveData(comparedContext.getInsertContext());
+                InstanceRefreshResult refreshResult = new InstanceRefreshResult();
+                saveData(comparedContext.getInsertContext(), refreshResult);
 
                 // Related records on the update side are detached. The instance list is not part
                 // of that, so the instance can still be saved below.
                 detachUnnecessaryData(comparedContext.getUpdateContext());
-                Ec2Instance ec2Instance;
-                // Exactly one instance on the update side means it was already stored. Otherwise
-                // the first instance of the insert side, already saved by saveData, is returned.
+                // Exactly one instance on the update side means it was already stored, so it is
+                // not reported as created. Otherwise the first instance of the insert side,
+                // already saved by saveData, is returned and reported as created.
                 // If neither side holds one, get(0) throws IndexOutOfBoundsException.
                 if (comparedContext.getUpdateContext().getEc2Instances().size() == 1) {
-                    ec2Instance = comparedContext.getUpdateContext().getEc2Instances().get(0);
-                    gr.save(ec2Instance);
+                    refreshResult.ec2Instance
+                        = comparedContext.getUpdateContext().getEc2Instances().get(0);
+                    refreshResult.created = false;
+                    gr.save(refreshResult.ec2Instance);
                 } else {
-                    ec2Instance = comparedContext.getInsertContext().getEc2Instances().get(0);
+                    refreshResult.ec2Instance
+                        = comparedContext.getInsertContext().getEc2Instances().get(0);
+                    refreshResult.created = true;
                 }
-                return (T) ec2Instance;
+                return (T) refreshResult;
             }
         });
         }
-        return ec2Instance;
+        return result;
     }
 
     /**
@@ -193,14 +260,19 @@
 
     /**
      * Tags are handled first, and through saveNewTagsWithLocking rather than a plain save, so a
-     * new tag whose UUID is already stored reuses that stored row.
-     */
-    private void saveData(AwsDiscoveryContext context) {
-        saveNewTagsWithLocking(context.getTags());
+     * new tag whose UUID is already stored reuses that stored row. The number of records handed to
+     * each save is recorded on result; the instance itself is reported through its created flag
+     * rather than a count.
+     */
+    private void saveData(AwsDiscoveryContext context, InstanceRefreshResult result) {
+        saveNewTagsWithLocking(context.getTags(), result);
         gr.save(context.getSecurityGroups());
+        result.savedSecurityGroups = context.getSecurityGroups().size();
         gr.save(context.getEc2Instances());
         gr.save(context.getVolumes());
+        result.savedVolumes = context.getVolumes().size();
         gr.save(context.getNetworkInterfaces());
+        result.savedNetworkInterfaces = context.getNetworkInterfaces().size();
     }
 
     /**
@@ -223,9 +295,10 @@
      * Only tags without an id are considered. For each one, a stored tag with the same UUID is
      * reused if found; otherwise the tag is saved. The resulting id is written back onto the tag.
      * Example: a tag with a null id whose UUID is already stored just takes that stored id and is
-     * not saved again.
-     */
-    private void saveNewTagsWithLocking(List<Tag> tags) {
+     * not saved again. Each saved tag is counted as saved on result and each reused one as reused;
+     * tags that already carry an id are counted as neither.
+     */
+    private void saveNewTagsWithLocking(List<Tag> tags, InstanceRefreshResult result) {
         for (Tag tag : tags) {
             if (tag.getId() == null) {
                 // Java monitors are reentrant, so when this runs under updateInstance, which
@@ -242,6 +315,9 @@
                     }
                     if (innerTag == null) {
                         innerTag = gr.save(tag);
+                        result.savedTags++;
+                    } else {
+                        result.reusedTags++;
                     }
                     tag.setId(innerTag.getId());
                 }
